Account screens show request errors the moment the reply arrives, even when the user has switched to another screen or app, so a toast or login prompt can appear over something unrelated. Error feedback should wait until the user returns to the screen, and be dropped if they never do. If several errors arrive meanwhile, show only the latest, except that an expired login always wins. An expired login must still end the session immediately. An expiry reply that arrives while the user is already logging in again from that prompt should be ignored. Errors on a visible screen and progress tips stay as they are.

handleRequestError checks the response for null and then goes straight into the switch on its code. Nothing between those two steps asks whether the user is looking at this screen. The class overrides onCreate only to call through, so it keeps no record of whether it is started or stopped, and the method has nothing it could ask.

That matters because the replies are asynchronous. SetPasswordActivity, PhoneRegisterActivity and RegisterActivity all pass their response to handleRequestError, probably from a network callback, and such a callback can easily land after the user has pressed home or opened another screen. The feedback then belongs to a screen that is no longer in front.

Take code 1033 arriving while the screen is stopped. Under the present lines the switch runs at once and shows "注册失败，设备被限制" over whatever is in front, and by the time the user comes back the toast has probably gone. Under the new lines nothing appears at that moment. The response is kept, and the same toast with the same text shows when onStart runs.

Code 1004 is more delicate, because showLoginExpiredDialog does two jobs: it clears the session and it builds the prompt. If I simply delayed the whole call, the dead session would stay in place for as long as the user is away, and other parts of the program would probably go on using it. So the two jobs have to come apart. The session is cleared in handleRequestError on receipt, and only the dialog waits.

For a started screen this split changes nothing the user can see. With 1032 on a started screen, today's order is to clear the session, then build and show the dialog. The new order is the same, with the clearing one step earlier in the call chain. The clear call has to leave showLoginExpiredDialog, though. Left there, it would run a second time when a delayed prompt finally opens, and by then the user might have a fresh session.

I use onStart and onStop as the boundary, not onResume and onPause. A screen that is merely paused can still be partly visible, for instance under a translucent window, and feedback there makes sense. Between onStop and the next onStart the screen is not visible at all, which is exactly the period I care about. A response handled before the first onStart is also held, and it shows as soon as that onStart comes.

An alternative is to have each subclass check its own state before it calls handleRequestError. That repeats the same rule in every screen and still leaves them unable to separate the session clearing from the prompt, since that happens inside this class. Keeping the decision here means the method keeps its signature and the subclasses need no change.

Several replies can arrive during one absence. Replaying them all would give the user a burst of toasts and dialogs about requests they have half forgotten, so I keep one. The latest is the natural choice, with one exception: if 1004 is waiting and 1033 follows, the login prompt must survive, because the session has already been cleared and the user needs to be told. In the other order, 1033 and then 1004, the newer expiry replaces the older error by the ordinary rule.

Delaying the prompt creates a case of its own. Suppose two requests both come back with 1004. The first opens the dialog, the user confirms, and the login flow probably covers this screen and stops it. The second reply arrives then. If it were simply held, the user would finish logging in, return, and be asked to log in again. Worse, clearing the session on receipt could wipe the one just created, which is a risk the present lines already carry.

So the confirm handler records that a login started from this prompt is running, and an expiry reply in that period is ignored completely, with neither a clear nor a prompt. Such a reply almost certainly answers a request sent with the old session. The mark is set before startLogin is called, so a callback that came back synchronously would still leave it switched off. Other codes are not affected by it and follow the usual path.

The mark must not get stuck, or a later genuine expiry would be swallowed. It is cleared in onResult, before the existing check that closes the screen on a non-zero result. It is also cleared in onStart, because being back on this screen means the login flow is no longer in front of it, even if the user backed out and no result was ever reported.

A held error lives in a field, so it goes away with the activity. If the user never returns, no feedback appears, which is the wanted result for a screen that is gone, while the session clearing has already happened. If the system destroys the stopped activity and later recreates it, the held error is lost too. I accept that: the instance state is normally saved around the time of stopping, usually before the late reply exists, so saving the field there would seldom help.

Tips stay immediate. The three screens call hideTip as well, probably when a request ends, and a progress tip must go away then whether or not the screen is started. Holding that back would leave a tip on display for finished work. I only state this in the comment on showTip, so the different treatment of tips and errors reads as deliberate. The comments that place the session clearing inside the dialog method also need to follow the move.

Tests should pin down these points: a started screen gets its feedback during the call; a stopped one gets nothing until onStart, and then gets it exactly once, so a second stop and start stays silent; 1004 on a stopped screen clears the session straight away; 1004 followed by 1033 yields the login prompt, and 1033 followed by 1004 does too. Another case should confirm the prompt, deliver a second 1032 before onResult, and check that neither a clear nor a dialog follows, then deliver one after onResult and check that it is handled again. Whether startLogin always calls back when the user backs out still has to be checked, but the reset in onStart covers the case where the login flow stopped this screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity for account screens that turns a register response's error code into user
  * feedback. Known codes get a toast, code 1028 gets a confirm dialog, and 1004 and 1032 get a
- * login-expired dialog after the session is cleared. It also routes showing and hiding a tip to
+ * login-expired dialog after the session is cleared. Feedback for a response that arrives while
+ * the screen is stopped waits until the screen is started again; only the clearing of the session
+ * happens at once. It also routes showing and hiding a tip to
  * one of two dialog managers, chosen by a flag. Subclasses pass the server response to
  * handleRequestError, and call showTip and hideTip around their own work.
  */
@@ -23,22 +25,68 @@
 import com.lanbefen.user.UserSession;
 
 /**
- * Screen that turns a failed register response into a toast or a dialog.
+ * Screen that turns a failed register response into a toast or a dialog, shown only while the
+ * screen is started.
  */
 public class AccountBaseActivity extends BaseActivity {
+    // True between onStart and onStop, the only time error feedback may be shown.
+    private boolean screenStarted;
+
+    // True while a login started from the login-expired dialog is running.
+    private boolean reloginInProgress;
+
+    // The one error that arrived while the screen was stopped and still has to be shown, or null.
+    private ApiResponse.RegisterResponse deferredError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing to BaseActivity's creation.
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * A null response shows nothing. Codes with a fixed text get a toast, 1028 opens a confirm
-     * dialog, and 1004 and 1032 end the session before asking the user to log in again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Back on this screen, so the login flow is no longer in front of it, even if it never
+        // reported a result.
+        reloginInProgress = false;
+        showDeferredError();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * A null response shows nothing. 1004 and 1032 end the session at once, whether or not the
+     * user can see this screen. The feedback is shown now if the screen is started, otherwise it
+     * waits for the next onStart.
      */
     protected void handleRequestError(ApiResponse.RegisterResponse response) {
         if (response == null)
             return;
+        if (isLoginExpiredCode(response.getCode())) {
+            // The user is already logging in again, so this reply is about the old session. It
+            // must not clear the new one or ask a second time.
+            if (reloginInProgress)
+                return;
+            UserSession.clearSession();
+        }
+        if (screenStarted) {
+            showRequestError(response);
+        } else {
+            deferRequestError(response);
+        }
+    }
+
+    /**
+     * Codes with a fixed text get a toast, 1028 opens a confirm dialog, and 1004 and 1032 ask the
+     * user to log in again.
+     */
+    private void showRequestError(ApiResponse.RegisterResponse response) {
         switch (response.getCode()) {
             // Each fixed-text case ends in break, so one response shows exactly one toast or one
             // dialog.
@@ -66,7 +114,8 @@
             case 1033:
                 ToastUtils2.show("注册失败，设备被限制");
                 break;
-            // 1004 falls through to 1032, so both open the login-expired dialog.
+            // 1004 falls through to 1032, so both open the login-expired dialog. Keep these two
+            // in step with isLoginExpiredCode, which decides when the session is cleared.
             case 1004:
             case 1032:
                 showLoginExpiredDialog();
@@ -86,6 +135,31 @@
         }
     }
 
+    private boolean isLoginExpiredCode(int code) {
+        return code == 1004 || code == 1032;
+    }
+
+    /**
+     * Keeps only the latest error, except that a waiting login-expired error is never replaced:
+     * its session is already cleared, so the user has to be told.
+     */
+    private void deferRequestError(ApiResponse.RegisterResponse response) {
+        if (deferredError != null && isLoginExpiredCode(deferredError.getCode()))
+            return;
+        deferredError = response;
+    }
+
+    /**
+     * Shows the waiting error, if there is one, and forgets it so that it appears only once.
+     */
+    private void showDeferredError() {
+        if (deferredError == null)
+            return;
+        ApiResponse.RegisterResponse response = deferredError;
+        deferredError = null;
+        showRequestError(response);
+    }
+
     /**
      * A single button and cancelable false mean the dialog closes only through confirm.
      */
@@ -101,11 +175,10 @@
     }
 
     /**
-     * The session is cleared before the dialog is built, so it stays cleared whichever button the
-     * user presses.
+     * handleRequestError has cleared the session before this dialog is built, possibly long before
+     * if the screen was stopped, so it stays cleared whichever button the user presses.
      */
     private void showLoginExpiredDialog() {
-        UserSession.clearSession();
         DialogConfig config = new DialogConfig();
         config.title = getString(R.string.common_tips);
         config.singleButton = false;
@@ -117,9 +190,11 @@
             public void onClick(View v) {
                 // Confirm only starts the login flow from this activity; whether the screen closes
                 // is decided later, in onResult.
+                reloginInProgress = true;
                 UserEventCenter.getInstance().startLogin(AccountBaseActivity.this, new LoginCallback() {
                     @Override
                     public void onResult(int result) {
+                        reloginInProgress = false;
                         // A non-zero result closes this screen and zero leaves it open.
                         if (result != 0) {
                             finish();
@@ -141,7 +216,8 @@
 
     /**
      * useNewDialog selects DialogManager2, otherwise ConfirmDialogManager. Pass the same flag to
-     * hideTip so the same manager hides the tip.
+     * hideTip so the same manager hides the tip. Unlike error feedback, tips never wait for the
+     * screen to be started, so a request that ends in the background can still hide its tip.
      */
     public void showTip(boolean useNewDialog, String tip) {
         if (useNewDialog) {
